The three clock checks can report something the clock did not do: if time slips behind the marker partway through a check, it still prints that time is moving forward. Each check should print the message that matches one consistent comparison against its marker.

Each of checkClockForward, checkClockBackward and checkClockSteady stores a marker and then calls System.currentTimeMillis() afresh in the less-than test and again in the equality test. The final else is meant to mean "later than marker", but it is really reached when one reading is not below marker and a different reading is not equal to it. Those two facts together do not say that time advanced, because the wall clock can be adjusted between the calls.

Take marker 300, a first reading of 300 and a second of 299. The less-than test fails on 300, the equality test fails on 299, and the check prints "Ok, time still moving forward" although neither reading is past the marker. With one reading per check, 300 prints "Time stood still!", 299 prints "Time travelling, woo hoo!", and only a value above 300 reaches the else. The three branches then split all possible values properly.

I take that reading into a local right after marker and use it in both conditions. Adding a third explicit greater-than test would only bring in another reading and could leave a check printing nothing. System.nanoTime() would avoid backward steps, but then the time-travelling branch would lose its point, since these checks are about the wall clock. The same flaw sits in all three methods, so all three need the same treatment, and the comment above checkClockForward, which describes separate readings, has to describe one.

The messages and their order stay as they are, but one shift is noticeable: when the millisecond ticks over between the two present reads, say 300 then 301, the output today is the moving-forward line, and it becomes "Time stood still!". That is correct for the moment actually sampled. The clock is called directly, so a test cannot force a particular value; it can pin down that each check prints exactly one of the three lines, while the ordering logic is best confirmed by reading the conditions.

@@ -45,15 +45,16 @@
     }
 
     /**
-     * The less-than test and the equality test each take their own reading after marker. With
-     * marker 300 and reads of 301 then 301, neither test passes and the moving-forward line
+     * A single reading taken after marker feeds both the less-than test and the equality test.
+     * With marker 300 and a reading of 301, neither test passes and the moving-forward line
      * prints.
      */
     public void checkClockForward() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     public void checkClockBackward() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
     public void checkClockSteady() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
